The choice between dictating, opening the system settings and asking for the microphone permission is written out twice in the chat screen: once for the mic button and once for accepting the microphone consent. The two versions even test the cases in a different order, although a comment says the order is the same. Keep that decision in one place so both paths cannot drift apart, with no change for the user.

Once the microphone consent is settled, three outcomes remain: the permission is held and dictation starts, it is blocked and the app settings open, or it is still open and the system is asked. onMic spells this out in its last three branches, and the consent sheet's onAccept spells it out again in its own when. The copies are not literally alike: onMic tests PERMANENTLY_DENIED first and leaves dictation to the else branch, while onAccept tests mic.isGranted first and leaves the request to the else branch. The comment in onAccept still claims the same order as onMic, so anyone changing one copy has to work out whether the other really agrees.

I want one local lambda, dictateWithPermission, placed just ahead of onMic and used by both. The obvious shortcut is to have onAccept call onMic, but that would be wrong. onAccept launches grantMicrophoneConsent in a coroutine, so when the next statement runs, prefsState.value.microphoneConsent has probably not become GRANTED yet. onMic would then take its consent branch and set showMicConsent back to true, reopening the sheet the user has just accepted. The shared part therefore has to begin after the consent check. A local lambda also fits how startDictation and onMic are already written, and it needs no parameters to reach mic.

For the order I take the one from onAccept, granted first, because it reads most directly. This matters to onMic only if mic.isGranted could be true while mic.status is PERMANENTLY_DENIED. isGranted presumably just reflects a GRANTED status, which would make the two exclusive, but I should confirm that in RuntimePermission before relying on it.

Take a tap with the consent GRANTED, the microphone idle and the status PERMANENTLY_DENIED. Today onMic passes its first two branches and invokes OpenAppSettingsAction(mic). Afterwards it passes the same two, falls to else, and dictateWithPermission skips the isGranted branch and invokes the same action. Now take accepting the sheet with the permission never asked: today the else branch calls mic.request(), and the shared lambda ends in that same call. With the permission already held, both paths call startDictation(), as they do now.

The busy check stays in onMic alone, since only a tap on the button should stop dictation in progress; onAccept has no such check today and does not gain one. The remark that dictation can start before the consent write finishes still holds for onAccept, so it stays there, while the claim about matching order goes away because there is only one order left. A test would pin the three permission states for each entry point, and above all that accepting the sheet does not show it again while the stored consent is still being written.

@@ -195,20 +195,26 @@
             }
         }
     }
+    // The step after consent, shared by the mic button and the consent sheet: dictate if permitted,
+    // open settings if blocked, otherwise ask. For example, with the permission never asked, the
+    // system dialog appears, and its callback above starts dictation.
+    val dictateWithPermission: () -> Unit = {
+        when {
+            mic.isGranted -> startDictation()
+            // Builds the action and invokes it at once, instead of handing it to a button as the
+            // notices below do.
+            mic.status == PermissionStatus.PERMANENTLY_DENIED -> OpenAppSettingsAction(mic)()
+            else -> mic.request()
+        }
+    }
     // Checked in order. A tap while listening always stops dictation. Next, missing consent opens
-    // the sheet, a blocked permission goes to settings, and a missing permission is requested. For
-    // example, with consent granted and the permission never asked, the system dialog appears, and
-    // its callback above starts dictation.
+    // the sheet, and with consent granted the permission decides.
     val onMic: () -> Unit = {
         when {
             transcription.isMicrophoneBusy -> transcriber.stop()
             // Consent comes before the system permission.
             prefsState.value.microphoneConsent != ConsentState.GRANTED -> showMicConsent = true
-            // Builds the action and invokes it at once, instead of handing it to a button as the
-            // notices below do.
-            mic.status == PermissionStatus.PERMANENTLY_DENIED -> OpenAppSettingsAction(mic)()
-            !mic.isGranted -> mic.request()
-            else -> startDictation()
+            else -> dictateWithPermission()
         }
     }
     // Manos libres: tras leer una respuesta, el micrófono vuelve a abrirse pasado el eco.
@@ -629,14 +635,9 @@
             onAccept = {
                 showMicConsent = false
                 scope.launch { grantMicrophoneConsent(container) }
-                when {
-                    // Same order as onMic after consent: dictate if permitted, open settings if
-                    // blocked, otherwise ask. Dictation can start before the consent write has
-                    // finished.
-                    mic.isGranted -> startDictation()
-                    mic.status == PermissionStatus.PERMANENTLY_DENIED -> OpenAppSettingsAction(mic)()
-                    else -> mic.request()
-                }
+                // Not onMic, which would read the old consent and reopen the sheet: dictation can
+                // start before the consent write has finished.
+                dictateWithPermission()
             },
             onDecline = {
                 showMicConsent = false
